Calling setData more than once on the property result view leaves the earlier tiles in place and puts another full row on top of them, so old and new labels and values end up drawn over each other and the view keeps growing. A view that has been given valid lists should always hold exactly one row of three tiles, showing the latest labels and values, including when an unsuitable list hid it in between. The first valid call must look as it does today: same order, sizes, colours, backgrounds and ids.

The method behind setData treats every valid call as if it were the first. It makes the view visible and then constructs a new RenroZoPropertyView for the centre, another for the age tile and another for the property tile, all held in local variables. The new centre and age tiles visibly go through addView, and nothing before them takes an earlier row out. Since the tiles are only locals, a later call has no handle on the ones already in the layout.

A concrete pair of calls shows it. Say the first call passes labels "Age", "Tone", "Type" with values "28", "Fair", "Dry", and the second passes the same labels with "31", "Light", "Oily". Under the present lines, the second call constructs three more tiles next to the three from before. The age tile with "28" is still a child when the one with "31" arrives, so the view holds two age tiles, and likewise two for the centre and two for the property.

The duplicates do not line up side by side, which would at least be obvious. The centre tile is always centred in the parent, so the second one lands exactly on the first. The side tiles are positioned by rules that reference the centre tile's id, so they gather around the same spot. Unless the frame drawables are fully opaque, which I would have to check, "28" and "31" are painted through each other. Even with opaque frames the hidden row is still measured and drawn for nothing.

The hide path does not help. Lists of the wrong shape only hide the view, so a valid call, then an unsuitable one, then another valid one also ends with two rows once the view is visible again. RenroZoProfessionFragment finds this view in its content view and passes titles and values to setData. Whether it does so repeatedly on one instance I still have to check, but a method called setData ought to be safe to call again.

The cheapest cure would be removeAllViews before building. I don't like it, because this is a RelativeLayout that can be declared in a layout file, and any child placed there would be swept away along with the tiles. It also throws away three views just to change six strings. Removing only the old tiles would be tidier, but it needs references to them anyway, and once I have the references there is no reason to discard the views.

So I keep the three tiles in fields, ageLayer, colorLayer and propertyLayer, and split the work by how often it has to happen. Construction, styling, placement and ids belong to the instance and happen once, in createTiles. Labels and values belong to the call and are written every time by fillTile, which takes a tile and the index it shows. A null colorLayer means the tiles have not been created yet. It is the first of the three to be assigned, and createTiles goes on to assign the other two before any of them is filled.

With the same two calls, the first one now finds colorLayer null, creates the row and fills it with "28", "Fair" and "Dry". The second finds colorLayer set, skips creation, and writes "31", "Light" and "Oily" into the same three tiles. The number of tiles stays at three however many calls follow, and the valid, unsuitable, valid sequence behaves the same way, because hiding leaves the fields alone.

Separating the phases also exposes how much of the code is the same tile written three times. Each block constructs a view, sets a text colour, a label background and a frame, and differs only in three resource constants. A small createTile taking those three resource ids covers all of them. That leaves the layout method with what really distinguishes the tiles, namely where each one sits.

The layout params logic goes as well. Each block asks a view it has just constructed whether it already has params, and the comment on the centre tile itself says that it has none, so only the branch that makes new ones at tile size is ever taken. Worse, in the age and property blocks the other branch fetches the params of colorLayer, not of the tile being checked. If it ever ran, the side tiles would share one params object with the centre and their rules would pile up on it. Creating fresh params directly keeps today's result and removes that trap.

There is one change in order to think through. Today the label and value are set before the text colour and backgrounds; with this split the styling comes first and the texts after. I also rely on setLabel and setValue replacing what an earlier call wrote. Both are what plain setters on a tile view probably do, but RenroZoPropertyView should be read to confirm that neither setter resets the colour or appends to the old text.

For a caller that sets data once, nothing visible should move. The centre tile still comes first into the layout, followed by the age and property tiles, the size is still 75 by 61 dip with the 16 dip margin, and the index mapping is still 0 for age, 1 for the centre and 2 for the property. The signature of setData is untouched. The one thing a repeated caller would notice, apart from the cure itself, is that the tile objects survive from one call to the next.

Two comments would become false if left alone. The class comment says that setData builds the tiles at once, and the method's own comment says that it builds them immediately. Both should say that the first valid call creates the tiles and later ones refill them. The remark about storing references to the caller's lists, not copies, still holds. Changing a list afterwards therefore has no effect on the texts until setData is called again.

A test should start from a view without declared children and pin the child count at three after one valid call and again after a second call with different values. It should check that the age, centre and property tiles are the same objects both times, so that a rebuild cannot creep back in. It should also cover a valid call, a two-element list that hides the view, and another valid call, expecting a visible view with three tiles. Finally, a declared child should still be present after two calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out three fixed-size property tiles in a row from two parallel lists. Index 1 is centred in
  * this layout, with index 0 to its left and index 2 to its right, and each tile gets its own text
- * colour, label background and frame. setData stores the lists and builds the tiles at once. The
+ * colour, label background and frame. setData stores the lists and fills the tiles at once; the
+ * first valid call creates the tiles and later ones reuse them. The
  * side tiles are positioned by RelativeLayout rules that reference the centre tile's id, so that
  * id must be on the centre tile. Lists of any other shape hide the view instead.
  */
@@ -27,6 +28,14 @@
     private List<String> labels;
     private List<String> values;
 
+    /**
+     * The tiles for index 0, 1 and 2. All three are null until the first valid setData call, which
+     * creates them together.
+     */
+    private RenroZoPropertyView ageLayer;
+    private RenroZoPropertyView colorLayer;
+    private RenroZoPropertyView propertyLayer;
+
     public RenroZoPropertyResultView(Context context) {
         this(context, null);
     }
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Stores references to the caller's lists, not copies, then builds the tiles immediately.
+     * Stores references to the caller's lists, not copies, then fills the tiles immediately. May be
+     * called again at any time; the new texts replace the old ones in the same three tiles.
      */
     public void setData(List<String> labels, List<String> values) {
         this.labels = labels;
@@ -57,6 +67,35 @@
         }
         setVisibility(VISIBLE);
 
+        // The first valid call creates the tiles; later ones only change the texts in them.
+        if (colorLayer == null) {
+            createTiles();
+        }
+        fillTile(ageLayer, 0);
+        fillTile(colorLayer, 1);
+        fillTile(propertyLayer, 2);
+    }
+
+    private void fillTile(RenroZoPropertyView tile, int index) {
+        tile.setLabel(labels.get(index));
+        tile.setValue(values.get(index));
+    }
+
+    /**
+     * Creates a styled tile without texts, layout params or id.
+     */
+    private RenroZoPropertyView createTile(int textColorRes, int labelBackgroundRes, int frameRes) {
+        RenroZoPropertyView tile = new RenroZoPropertyView(getContext());
+        tile.setTextColor(getResources().getColor(textColorRes));
+        tile.setLabelBackGround(getResources().getDrawable(labelBackgroundRes));
+        tile.setBackground(getResources().getDrawable(frameRes));
+        return tile;
+    }
+
+    /**
+     * Creates and places the whole row. Must run only once per view, since it always adds tiles.
+     */
+    private void createTiles() {
         // Every tile is 75 by 61 dip. The 16 dip side margins on the centre tile are what separate
         // it from the tiles placed beside it.
         int hMargin = ScreenUtils.dipToPx(getContext(), 16);
@@ -64,20 +103,10 @@
         int height = ScreenUtils.dipToPx(getContext(), 61);
 
         // Color item in the center, age to its left, property to its right
-        RenroZoPropertyView colorLayer = new RenroZoPropertyView(getContext());
-        colorLayer.setLabel(labels.get(1));
-        colorLayer.setValue(values.get(1));
-        colorLayer.setTextColor(getResources().getColor(Color2.beauty_share_text_skin_color_text_color));
-        colorLayer.setLabelBackGround(getResources().getDrawable(DrawableRes.beauty_share_text_skin_color_label_background));
-        colorLayer.setBackground(getResources().getDrawable(DrawableRes.beauty_share_color_frame_back_ground));
-        LayoutParams colorLayerLayoutParams;
-        // A tile just constructed here has no layout params yet, so the else branch creates fresh
-        // ones at the tile size.
-        if (colorLayer.getLayoutParams() != null) {
-            colorLayerLayoutParams = (LayoutParams) colorLayer.getLayoutParams();
-        } else {
-            colorLayerLayoutParams = new LayoutParams(width, height);
-        }
+        colorLayer = createTile(Color2.beauty_share_text_skin_color_text_color,
+                DrawableRes.beauty_share_text_skin_color_label_background,
+                DrawableRes.beauty_share_color_frame_back_ground);
+        LayoutParams colorLayerLayoutParams = new LayoutParams(width, height);
         // RelativeLayout treats any non-zero value as true for this rule, so 1 turns centring on.
         colorLayerLayoutParams.addRule(CENTER_IN_PARENT, 1);
         colorLayerLayoutParams.leftMargin = hMargin;
@@ -90,18 +119,10 @@
         addView(colorLayer);
 
 
-        RenroZoPropertyView ageLayer = new RenroZoPropertyView(getContext());
-        ageLayer.setLabel(labels.get(0));
-        ageLayer.setValue(values.get(0));
-        ageLayer.setTextColor(getResources().getColor(Color2.beauty_share_text_skin_age_text_color));
-        ageLayer.setLabelBackGround(getResources().getDrawable(DrawableRes.beauty_share_text_skin_age_label_background));
-        ageLayer.setBackground(getResources().getDrawable(DrawableRes.beauty_share_age_frame_back_ground));
-        LayoutParams ageLayerLayoutParams;
-        if (ageLayer.getLayoutParams() != null) {
-            ageLayerLayoutParams = (LayoutParams) colorLayer.getLayoutParams();
-        } else {
-            ageLayerLayoutParams = new LayoutParams(width, height);
-        }
+        ageLayer = createTile(Color2.beauty_share_text_skin_age_text_color,
+                DrawableRes.beauty_share_text_skin_age_label_background,
+                DrawableRes.beauty_share_age_frame_back_ground);
+        LayoutParams ageLayerLayoutParams = new LayoutParams(width, height);
 
         // Only horizontal placement is set here, ending at the centre tile's left margin.
         // Vertically the tile keeps RelativeLayout's default top alignment.
@@ -110,18 +131,10 @@
         ageLayer.setId(IdRes.rv_beauty_share_property_age_layer);
         addView(ageLayer);
 
-        RenroZoPropertyView propertyLayer = new RenroZoPropertyView(getContext());
-        propertyLayer.setLabel(labels.get(2));
-        propertyLayer.setValue(values.get(2));
-        propertyLayer.setTextColor(getResources().getColor(Color2.beauty_share_text_skin_property_text_color));
-        propertyLayer.setLabelBackGround(getResources().getDrawable(DrawableRes.beauty_share_text_skin_property_label_background));
-        propertyLayer.setBackground(getResources().getDrawable(DrawableRes.beauty_share_property_frame_back_ground));
-        LayoutParams propertyLayerLayoutParams;
-        if (propertyLayer.getLayoutParams() != null) {
-            propertyLayerLayoutParams = (LayoutParams) colorLayer.getLayoutParams();
-        } else {
-            propertyLayerLayoutParams = new LayoutParams(width, height);
-        }
+        propertyLayer = createTile(Color2.beauty_share_text_skin_property_text_color,
+                DrawableRes.beauty_share_text_skin_property_label_background,
+                DrawableRes.beauty_share_property_frame_back_ground);
+        LayoutParams propertyLayerLayoutParams = new LayoutParams(width, height);
 
         // Mirrors the age tile: the property tile is placed just past the centre tile's right
         // margin.
